The release is only ever returned as a "V5R4M0" style string, so callers that compare or show versions in the usual dotted form have to parse that text back apart. An option should return the same release as "5.4.0", while existing callers keep the current output.

getVRM connects, reads the packed VRM integer from the AS400 object and masks out three fields. The version comes from the upper 16 bits, and the release and modification from the next two bytes. These are written into a StringBuffer with the letters V, R and M between them. That one layout is all a caller can get. Anything that wants to compare releases numerically or pass them to tools that expect dotted versions has to strip the letters out again. That is fragile, because the fields are not fixed width: version 10 would read "V10R1M0".

The packed integer never leaves the method, so the cleanest place to offer a second layout is where the fields are formatted. I keep the existing four-argument signature and make it delegate with dotted set to false, so current callers get exactly the same string. A new five-argument overload takes a boolean dotted. I prefer a boolean to a format pattern string. The only real alternative layout is the dotted one, and a pattern would invite parsing rules that nothing here needs. I also pull the three masked values into local variables so both branches share them and the masking is written once.

Error handling does not change. Any failure still comes back as "Error message: ..." regardless of the option, and disconnectAllServices still runs in finally. The class Javadoc promised only the VvRrMm form, so I mention the dotted option there. The comment that shows the worked example moves into the branch it describes. The release log line logs whichever string is returned.

For vrm 0x00050400 the current code gives "V5R4M0". After the change, dotted=false still gives "V5R4M0" and dotted=true gives "5.4.0". For 0x00070300, the results are "V7R3M0" and "7.3.0". A test should check that the four-argument form and the overload with false return identical strings for the same packed value. It should also check that the dotted form contains exactly two dots and no letters.

@@ -13,13 +13,22 @@
 
 /** 
  * Reads the i5/OS release (VRM) of a remote system and returns it as a
- * string of the form <code>VvRrMm</code>.
+ * string of the form <code>VvRrMm</code>, or optionally <code>v.r.m</code>.
  */
 public class GetI5OSInfo {
 
 	public static final String COPYRIGHT_CONST = Copyright.COPYRIGHT;
 
 	public static String getVRM(String systemName, String username, String password, String logFilePath)
+	{
+		return getVRM(systemName, username, password, logFilePath, false);
+	}
+
+	/**
+	 * Same as getVRM(String, String, String, String), but when <code>dotted</code> is true the
+	 * release is returned as version.release.modification, e.g. "5.4.0" instead of "V5R4M0".
+	 */
+	public static String getVRM(String systemName, String username, String password, String logFilePath, boolean dotted)
 	{
 		OS400Access os400common = null;
 		AS400 targetiSeries = null;
@@ -55,12 +64,24 @@
 				throw e;
 			}
 			
+			// Each field is masked from the packed int, e.g. vrm 0x00050400 gives 5, 4 and 0.
+			int version      = 0xFFFF & (vrm>>16);
+			int release      = 0xFF & (vrm>> 8);
+			int modification = 0xFF &  vrm;
+
 			buf = new StringBuffer(6);
-			// Each field is masked from the packed int, e.g. vrm 0x00050400 gives 5, 4 and 0, so
-			// "V5R4M0".
-			buf.append('V'); buf.append( (0xFFFF & (vrm>>16)) );
-			buf.append('R'); buf.append( (0xFF & (vrm>> 8)) );
-			buf.append('M'); buf.append( (0xFF &  vrm) );
+			if (dotted) {
+				// e.g. "5.4.0"
+				buf.append(version); buf.append('.');
+				buf.append(release); buf.append('.');
+				buf.append(modification);
+			}
+			else {
+				// e.g. "V5R4M0"
+				buf.append('V'); buf.append(version);
+				buf.append('R'); buf.append(release);
+				buf.append('M'); buf.append(modification);
+			}
 			
 			releaseStr = buf.toString();
 			os400common.log("i5OS release : " + releaseStr);
